In the donation record presenter, getData spells out the same anonymous result callback twice, once for each endpoint. The two bodies match statement for statement, so anyone changing how a finished page or an error reaches the view has to make the change twice and keep both copies in step. The note about the request type being passed back untouched sits in only one of them. Please have that handling stated once and used by both endpoints. Endpoint choice, the values sent and what the view receives must all stay as they are.

getData chooses between two API classes on type, and each branch builds its request with an anonymous IReturnCallback written inline. Setting the class names aside, the two callbacks are the same: check ResponseEvent.isFinish, then look at isOkApi, then call either getDataSucceed with the result and dataReqType or getError with the errorItem. The only textual difference is a comment in the first copy explaining that dataReqType is captured and returned unchanged.

The cause is simply that the callback is written as a constructor argument, so a second constructor call needs a second copy. The else branch even carries a comment saying that its fields and callback are the same as above and only the API class differs. That is a fact the code could express itself. As it stands, a reader has to compare two nested blocks to believe it, and a later change to the error path could easily land in one branch and miss the other.

I want a single private method that takes the dataReqType and returns the callback, with each branch passing its result to the API constructor. A method suits this better than a field, because the callback depends on the dataReqType of the particular call. A shared field would have to remember the latest request type, and two overlapping loads could then be answered with the wrong one. Building a fresh callback per call keeps the capture exactly as local as it is today.

A lambda is the other obvious modernisation, but I leave it alone. ResponseEvent is used by its simple name inside the anonymous class, probably because it is a type nested in IReturnCallback and inherited there. A lambda body does not inherit such names, so it would need extra qualification, and it would also depend on IReturnCallback being a functional interface. Two lambdas would still be two copies of the logic, so the duplication is the thing to remove first. Keeping the anonymous class means its body can move over without any change in meaning.

I also considered folding the branches together completely, since both set activityId and pageNumber and then call exec. That would need a common type that exposes those fields, and whether the two API classes have one still has to be checked. Leaving the assignments in each branch keeps the work confined to the callback, and what remains in each branch is short enough to read at a glance.

Take type 0 with pageNumber 3 and a finished response whose isOkApi is true. Today the first inline callback calls getDataSucceed with that result and the dataReqType given to getData; afterwards the shared callback makes the same call with the same two arguments, and the page still goes out as "3". Take type 1 with a finished response whose isOkApi is false. Today the second inline callback calls getError with the result's errorItem, and the shared one does the same. An event that isFinish rejects reaches neither view method, before or after.

The edge to preserve is the order of the checks: the result is only touched once the event counts as finished, so an early event arriving without a usable result stays harmless. I keep that nesting as it is. The comment about dataReqType moves along with the call it explains and now covers both endpoints. The header comment speaks of identical callback handling, which undersells a callback that is truly shared, so its wording should point to the one place. The else comment remains true. No public signature changes, and DonationRecordActivity, which constructs the presenter with itself, needs nothing new.

A test would use a fake view and run the same cases against each endpoint: finished and successful, finished and failed, and not finished. It should pin down that the view gets exactly one call in the first two cases and none in the third, and that the dataReqType arriving with the page is the one passed in. Two calls with different request types, answered in reverse order, would also confirm that each callback keeps its own value.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of donation records for an activity from one of two endpoints and delivers it to
  * the view. The type argument picks DonationRecordApi or BusinessDonationApi. Both return a
- * DonationRecordResult, fill the same two fields and share identical callback handling. The
+ * DonationRecordResult, fill the same two fields and use the callback built by pageCallback. The
  * constructor keeps the view and registers itself with it.
  */
 package com.brivonex.doctor.presenter.love;
@@ -33,41 +33,35 @@
         // Only type 0 uses DonationRecordApi; every other value, such as 1 or -1, falls through to
         // BusinessDonationApi.
         if (type == 0) {
-            DonationRecordApi api = new DonationRecordApi(this, new IReturnCallback<DonationRecordResult>() {
-                @Override
-                public void onReturn(Object o, ResponseEvent responseEvent, DonationRecordResult donationRecordResult) {
-                    if (ResponseEvent.isFinish(responseEvent)) {
-                        if (donationRecordResult.isOkApi) {
-                            // dataReqType is never sent; it is captured and returned unchanged
-                            // with the page.
-                            mView.getDataSucceed(donationRecordResult, dataReqType);
-                        } else {
-                            mView.getError(donationRecordResult.errorItem);
-                        }
-                    }
-                }
-            });
+            DonationRecordApi api = new DonationRecordApi(this, pageCallback(dataReqType));
             api.activityId = activityId;
             // The page number is sent as a decimal string: pageNumber 3 becomes "3".
             api.pageNumber = "" + pageNumber;
             api.exec();
         } else {
             // Same fields and callback as the branch above; only the API class differs.
-            BusinessDonationApi api = new BusinessDonationApi(this, new IReturnCallback<DonationRecordResult>() {
-                @Override
-                public void onReturn(Object o, ResponseEvent responseEvent, DonationRecordResult donationRecordResult) {
-                    if (ResponseEvent.isFinish(responseEvent)) {
-                        if (donationRecordResult.isOkApi) {
-                            mView.getDataSucceed(donationRecordResult, dataReqType);
-                        } else {
-                            mView.getError(donationRecordResult.errorItem);
-                        }
-                    }
-                }
-            });
+            BusinessDonationApi api = new BusinessDonationApi(this, pageCallback(dataReqType));
             api.activityId = activityId;
             api.pageNumber = "" + pageNumber;
             api.exec();
         }
     }
+
+    // Both endpoints report through this callback; each call to getData gets its own instance.
+    private IReturnCallback<DonationRecordResult> pageCallback(LoadStatus.DataReqType dataReqType) {
+        return new IReturnCallback<DonationRecordResult>() {
+            @Override
+            public void onReturn(Object o, ResponseEvent responseEvent, DonationRecordResult donationRecordResult) {
+                if (ResponseEvent.isFinish(responseEvent)) {
+                    if (donationRecordResult.isOkApi) {
+                        // dataReqType is never sent; it is captured and returned unchanged
+                        // with the page.
+                        mView.getDataSucceed(donationRecordResult, dataReqType);
+                    } else {
+                        mView.getError(donationRecordResult.errorItem);
+                    }
+                }
+            }
+        };
+    }
 }
